When an appeal has several profile groups, the list shows the same comment under every one of them. An edit is also reported without saying which group it belongs to, so a screen cannot keep separate comments. Screens need a way to give each group its own comment and to learn which group was edited. Screens that want one shared comment must keep working unchanged. The preview should demonstrate two groups with independent comments.

The item body in `appealProfileGroupsView` calls `getComment()` with no argument and passes `onCommentChanged` straight to `AppealProfileGroupView`. Nothing in that call says which `profileGroup` is being drawn. Every item therefore collects whatever the same parameterless function returns, and an edit leaves the list as bare text. A caller cannot work around this, because the group is known only inside the `items` lambda.

Take two groups A and B, with one `MutableStateFlow` behind `getComment`, and type "x" under A. At present the callback receives only "x", the caller writes it to the flow, and both A and B show "x". With the new function the callback receives A and "x", and the caller updates only A's flow. A then shows "x", while B's flow still holds null and B stays empty.

I add a separate function, `appealProfileGroupsWithCommentsView`, instead of changing the existing signature, because existing callers may rightly want one shared comment. An overload with the same name is tempting, but a lambda such as `{ comment }` could fit both a parameterless `getComment` and one that takes a group, so existing calls might become ambiguous. Another option is to pass the position instead of the group. However, a position stops identifying a group once the list is reordered, whereas the group object lets the caller choose its own lookup key.

Separate flows bring a problem that a shared flow does not have. `items` receives no key, so the list identifies its items by position. `collectAsState` keeps its last value when it is given a different flow, until that flow emits. If B moved into A's position, B could briefly show A's comment. I wrap the body in `key(profileGroup)`, so the collected state starts again from null when the group at a position changes. I do not pass a key to `items` itself, because lazy list keys must be unique and two equal groups would then fail. The wrapper has no such restriction, since each item is composed separately.

I also remember the flow for as long as `getComment` is the same instance. A caller may well derive a group's flow from a larger one on each call, and without `remember` every recomposition would restart the collection. The consequence is that `getComment` should depend only on the group it is given. A caller whose `getComment` reads other changing state has to pass a new function to get a new flow. The existing function keeps calling `getComment()` directly, so nothing changes for its callers.

The preview holds a single `MutableStateFlow`, so it can only demonstrate the shared behaviour. I build a remembered map from two groups to one flow each, which also keeps the group instances stable as map keys. The header comment has to say that there is now one flow per group. A Compose UI test should pin down that text entered under A arrives with A and leaves B's comment alone, and that swapping the two groups moves each comment along with its group. It should also check that the existing function still shows one comment under all groups.

@@ -2,7 +2,7 @@
  * Renders appeal profile groups as lazy-list items, each drawn by AppealProfileGroupView with a
  * comment read from a flow. Edits go out through onCommentChanged, and the caller owns the comment
  * state, so a change shows only once it is fed back into the flow. The preview builds this loop
- * with a remembered MutableStateFlow.
+ * with one remembered MutableStateFlow per group.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,19 +40,48 @@
     }
 }
 
+// Gives every group its own comment: getComment returns the flow of the given group, and
+// onCommentChanged receives the group whose comment was edited.
+fun LazyListScope.appealProfileGroupsWithCommentsView(modifier: Modifier,
+                                                      profileGroups: List<IndividualPlanProfileGroupDTO>,
+                                                      getComment: (IndividualPlanProfileGroupDTO) -> Flow<String?>,
+                                                      onCommentChanged: (IndividualPlanProfileGroupDTO, String?) -> Unit) {
+    items(profileGroups) { profileGroup ->
+        // Items are keyed by position, so without this key a group that moves into another
+        // group's position would show that group's comment until its own flow emits.
+        key(profileGroup) {
+            val comment = remember(getComment) { getComment(profileGroup) }
+            AppealProfileGroupView(modifier, profileGroup,
+                                   comment.collectAsState(initial = null).value,
+                                   { text -> onCommentChanged(profileGroup, text) })
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AppealProfileGroupsViewPreview() {
-    // Remembered so the flow survives recomposition. It is both the comment source and the update
-    // target, so typed text comes straight back into the items.
-    val comment = remember { MutableStateFlow<String?>(null) }
-    RTThemePreview(Modifier.fillMaxSize()) { modifier ->
-        LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
-            appealProfileGroupsView(Modifier.fillMaxWidth(), listOf(IndividualPlanProfileGroupDTO(
+    // Remembered so the flows survive recomposition. Each is both the comment source and the update
+    // target of one group, so typed text comes straight back into that group's item only.
+    val comments = remember {
+        listOf(
+            IndividualPlanProfileGroupDTO(
                 "",
                 "Запрос на решения, связанные с выбором и получением первой профессии КЗ-B-I_14 Потребность в «прокачке» полученных во время обучения знаний, умений, навыков, потребность в прохождении производственной/преддипломной практики",
                 "С-IY-15 Получение профессионального образования С-IY-16 Прохождение практики (производственной, преддипломной)"
-            )), { comment }, { comment.update { _ -> it } })
+            ),
+            IndividualPlanProfileGroupDTO(
+                "",
+                "Запрос на решения, связанные с трудоустройством",
+                "С-IY-16 Прохождение практики (производственной, преддипломной)"
+            )
+        ).associateWith { MutableStateFlow<String?>(null) }
+    }
+    RTThemePreview(Modifier.fillMaxSize()) { modifier ->
+        LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+            appealProfileGroupsWithCommentsView(Modifier.fillMaxWidth(), comments.keys.toList(),
+                                                { comments.getValue(it) },
+                                                { group, text -> comments.getValue(group).update { text } })
         }
     }
 }
